The fake calendar provider used by the tests accepts update calls but does nothing with them: it always reports zero rows changed and leaves the stored rows alone. No test can therefore check that the app moves or renames an existing calendar entry.

Updates should take effect on calendars, events and reminders. They should address either one row by the id in the URI or the rows a query with the same arguments finds, and return the number changed. A row's own id must never change. Reminders should be found by their event's id, since looking them up by title fails today. Existing calendar and event lookups must stay as they are.

The update method in this provider is a one-line stub that returns 0 whatever it is given. It looks at neither the URI nor the values, so app code that changes an existing event is told that nothing matched, and the lists that tests inspect keep their old content. A test of rescheduling could only fail, or assert the wrong thing. MeetingInvitationTest already reads the events list directly, for its size and for the calendar_id of its first row, so changes that land in those same rows are what such a test would naturally look at.

The first question is how an update names its rows. The usual form on Android is a content URI with the id appended, and delete already takes its id from the URI with ContentUris.parseId. The other form passes a selection and arguments on the bare collection URI. I support both, because app code may use either. The distinction is the number of path segments: /events has one and /events/1 has two, so more than one segment means the last is an id. Calling parseId on the bare URI is not an option, because it would try to read the word events as a number and throw.

For the selection form I want the same rule that query uses, not a second one that can drift away from it. Query currently picks its column inline and compares it with args[0]. I move the choice of column and the comparison into two small static helpers and let both methods call them. The alternative is to interpret the selection text properly, but that means writing a piece of a SQL parser for a fake that deliberately ignores the text. The existing convention, that the value comes as the first argument, is enough, and its comment moves along with the comparison.

Sharing that rule exposes a gap for reminders. The present expression uses the display name for calendars and the title for everything else, so a reminder is also compared by title. A reminder row normally has no title, which makes getAsString return null and the equals call throw a NullPointerException. An update by selection on reminders would inherit that failure. The natural key is the event a reminder belongs to, so reminders now match on CalendarContract.Reminders.EVENT_ID. getAsString turns a stored long into its decimal text, so it compares cleanly with a string argument.

Take an event row with _id 1, title "Board call" and dtstart 1000, and an update on /events/1 with dtstart 2000. Under the present stub the call returns 0 and dtstart is still 1000. With the new method it returns 1, dtstart becomes 2000, and the title and _id are untouched, because putAll only overwrites the keys it receives. An update on /events/7 with no such row returns 0, which now genuinely means that nothing was found.

For reminders, take one row with event_id 1 and minutes 10, and a query on /reminders with "1" as its first argument. Today that throws as soon as it reaches the row. Afterwards the cursor holds that reminder's id, and an update with the same argument and minutes 30 changes the row and returns 1. Calendar and event queries keep the same column and the same comparison, so for them the cursor still holds the same ids in the same order.

The id needs some care. If the incoming values carry an _id, a plain merge would renumber the row, and later calls by id would miss it. I copy the values and remove _id from the copy before merging. Working on a copy also leaves the caller's own object unchanged, which matters if the app goes on using it after the call.

Some behaviour stays strict on purpose. An update on a bare URI with null arguments throws once there is a row to compare, just as a query does, and in a test I prefer that to silently changing every row. A row that lacks its match column also still throws. A query still ignores an id in its URI, since altering that could change results that callers get now. The real provider is probably stricter or looser in places, but the fake only needs to serve the calls the app makes.

Tests should pin down an update by id that changes one of two events and leaves the other alone, an update by title that returns the right count, an unknown id that returns 0, values containing a different _id that leave the row's id as it was, and a reminder found and changed through its event's id. The comment at the top also has to mention updates, because it describes what each operation does.

@@ -1,7 +1,8 @@
 /*
  * Answers CalendarContract queries during tests. Each URI is routed by its path prefix to one of
  * three static lists, and inserts append rows with 1-based _id values. Queries match one column
- * against the first selection argument, and deletes remove events by id. Tests read the static
+ * against the first selection argument. Updates merge values into the row whose id ends the URI,
+ * or into the rows a query would match, and deletes remove events by id. Tests read the static
  * lists directly to see what the app wrote.
  */
 package testsupport;
@@ -38,6 +39,21 @@
         return path.startsWith("/calendars") ? calendars : path.startsWith("/reminders") ? reminders : events;
     }
 
+    // Calendars are found by display name, events by title and reminders by the id of the event
+    // they belong to.
+    private static String matchColumn(List<ContentValues> table) {
+        if (table == calendars) {
+            return CalendarContract.Calendars.CALENDAR_DISPLAY_NAME;
+        }
+        return table == reminders ? CalendarContract.Reminders.EVENT_ID : CalendarContract.Events.TITLE;
+    }
+
+    // Only args[0] is compared, and the selection text is ignored, so the value must come as the
+    // first argument.
+    private static boolean matches(List<ContentValues> table, ContentValues row, String[] args) {
+        return row.getAsString(matchColumn(table)).equals(args[0]);
+    }
+
     @Override
     public boolean onCreate() {
         calendars.clear();
@@ -47,7 +63,6 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -59,20 +74,39 @@
         return ContentUris.withAppendedId(uri, table.size());
     }
 
-    // calendars by display name, events by title (the only selections the app makes)
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> table = table(uri);
-        String field = table == calendars ? CalendarContract.Calendars.CALENDAR_DISPLAY_NAME : CalendarContract.Events.TITLE;
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         for (ContentValues row : table) {
-            // Only args[0] is compared, and the selection text is ignored, so the value must come
-            // as the first argument.
-            if (row.getAsString(field).equals(args[0])) {
+            if (matches(table, row, args)) {
                 cursor.addRow(new Object[]{row.getAsLong("_id")});
             }
         }
         return cursor;
+    }
+
+    // A URI that ends in an id, such as /events/3, changes that row only. A bare one, such as
+    // /events, changes every row that a query with the same arguments would find.
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<ContentValues> table = table(uri);
+        boolean byId = uri.getPathSegments().size() > 1;
+        // Rows keep their own _id, even if the caller passes another one. The copy leaves the
+        // caller's values as they are.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        int updated = 0;
+        for (ContentValues row : table) {
+            boolean found = byId
+                    ? row.getAsLong("_id") == ContentUris.parseId(uri)
+                    : matches(table, row, args);
+            if (found) {
+                row.putAll(changes);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
